The code that renders a room history message as a styled line describes its badges twice. One pass builds the placeholder text, and a second pass works out where each image goes by counting characters. The two must agree on order, visibility and length, and nothing checks that they do, so a small slip when adding or moving a badge puts images over the wrong characters.

Each badge's position, text and image should be stated in one place. The finished line must stay exactly as it is today: same text, same spans, same ranges, same order.

The method that renders a history message works in two passes. First it gathers every placeholder: the plain roles go into one StringBuilder, the extended roles into another, and each optional badge becomes either a fixed word such as "vip" or an empty string. All of that is concatenated into all_content together with the sender and the message. Then a second pass walks the same badges with a running offset i, sets a span over each placeholder and advances i by its length.

The trouble is that the badge sequence exists twice. The concatenation says rich, ward, level, roles, extended roles, VIP, stealth, gender, fans club, and the chain of blocks below has to say the same thing in the same order. Each visibility check is also asked twice, once to pick the word and once to decide whether to set the span. The existing comment above i warns that the blocks must run in the same order as the concatenation, and a warning is all that holds the two together.

A slip here is quiet. Suppose someone moves stealth ahead of vip in the concatenation and forgets the blocks. With both shown and nothing else but the level, the text is "lvstealthvip". The VIP image is then set from 2 to 5, over "ste", and the stealth image from 5 to 12, over "althvip". Every range is legal, so nothing throws. The two badges simply appear in the order the blocks say, not the order the text says, and an image covers part of the wrong word.

Forgetting to advance i after a new badge is worse, because every later span shifts, including the colour on the sender's name. Adding a badge today means a new local, a new term in the concatenation at the right spot, and a new block at the matching spot with its own increment. I want that to be one step.

The natural cure is to stop predicting offsets and read them from the text as it grows. If the line is a SpannableStringBuilder from the start, appending a placeholder and covering it can be a single action: note the current length, append, then set the span from the old length to the new one. The position is a fact about the builder instead of a sum kept by hand. The method returns a SpannableStringBuilder anyway, so the intermediate SpannableString and the final copy have no further purpose.

I considered keeping the two passes and driving both from a list of small badge objects. That also states the order once, but it needs a new type and still leaves the offset arithmetic in place. The sequence is short and most entries have their own condition, so a run of plain conditionals around one small helper, appendWithSpan, reads better and stays close to how the method looks now.

The platform has an append overload on SpannableStringBuilder that takes a text, a span and flags, which is nearly the same thing. It only arrived in API level 21, and the minimum level this project supports still has to be checked, so I prefer a private helper built from the basic append and setSpan. It is three statements long and has no such dependency.

One property needs care once text is added after spans already exist. A span whose end is inclusive would grow to swallow whatever is appended next, and the VIP image would cover the stealth word, the name and so on. The present code uses SPAN_EXCLUSIVE_EXCLUSIVE everywhere, which was of little consequence while the text was fixed before any span was set. Now it matters, so the helper applies that flag itself and its comment says why.

Take a message with one plain role "host", VIP shown, no other optional badge, nothing put to the left of the name, nickname "Ann" and content "hi". Today all_content is "lvhostvipAnn: hi", and i moves so that the level covers 0 to 2, the role 2 to 6, VIP 6 to 9 and the sender 9 to 14. With the builder, the length is 0 before "lv", 2 before "host", 6 before "vip" and 9 before the sender, so the same ranges come out without anyone adding them up.

A second case uses other branches: ward shown, no plain roles, one extended role whose type is "guard", nickname "Bo", content "yo", again with nothing to the left of the name. The text is "wardlvguardBo: yo". Ward covers 0 to 4, the level 4 to 6, the extended role 6 to 11, the sender 11 to 15, and the content starts at 15. Both forms give these numbers, since the word being appended is the very word whose length used to be added to i.

The sender and the message stay a little different from the badges, because the code after them sets colour and optional shadow spans over ranges that start at i. I keep i for that purpose only, taken from the builder's length once the last badge is in. The sender string moves down to sit beside it, and the ": " suffix remains part of it, so the name colour still reaches over the colon and the space.

There is one trap in appending the message. String concatenation turns a null content into the word "null", while appending a null reference to a SpannableStringBuilder throws. Appending sender + content as one joined string keeps today's result. It is not a pretty result, but changing it is a separate question and not one this work should answer by accident. A null role list still fails as it does now, since isEmpty is called on it directly, while the extended list keeps its null check.

The signature and return type stay the same, so callers have nothing to adapt. ChatRoomMsgListPanel fetches its list of these messages from the room state info; whether it asks for the styled line directly or through a shared adapter still has to be checked, but either way it gets an equal builder. The class comment describes the old way of covering placeholders afterwards, so it needs new wording, and the SpannableString import goes once nothing uses it.

A test should pin the finished line rather than the helper. With the badge conditions arranged as in the two examples, it should compare the full text and then the start and end of every span, in order. I would add one case with every badge shown, to fix the whole sequence, one with none but the level, where the sender starts at 2, and one with two plain roles in a row. Those need the Android text classes, so they probably belong with instrumented tests or a runner that supplies them.

@@ -2,16 +2,15 @@
  * Chat-room history message that fills the CommonChatEntity contract. It holds a type string, a UI
  * type and a nested Data payload whose User carries the sender's levels, roles, VIP and ward data.
  * Most overridden getters read straight through data.getUser(), so data and its user must be set
- * before any of them, or getSpannableString, is called. getSpannableString builds one line of
- * placeholder words for each visible badge, then the sender name and the message, and covers each
- * placeholder with its span in the same order. The Data and User setters for club name, club level
- * and stealth also push the value up to the outer entity.
+ * before any of them, or getSpannableString, is called. getSpannableString builds one line from
+ * left to right: a placeholder word for each visible badge, covered by its span as soon as it is
+ * appended, then the sender name and the message. The Data and User setters for club name, club
+ * level and stealth also push the value up to the outer entity.
  */
 package com.pelvonor.chat.model;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
@@ -156,63 +155,24 @@
         // always shows content. Example: own uid with raw_content "hi" and content "h*" shows
         // "hi".
         String content = getUid() == PreferenceManager.getInstance().getUserId() ? getData().getRaw_content() != null ? getData().getRaw_content() : getContent() : getContent();
-        StringBuilder role = new StringBuilder();
+        // Each shown badge is a placeholder word covered by its image span; a hidden badge adds
+        // nothing. The order of the calls below is the order of the badges in the line.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+
+        if (isShowRichLevel()) {
+            appendWithSpan(spannableString, "rich", getRichImgSpan());
+        }
+        if (isShowWardLevel()) {
+            appendWithSpan(spannableString, "ward", getWardLevelImgSpan(context));
+        }
+
+        // The level badge is always present, so it is appended unconditionally.
+        appendWithSpan(spannableString, "lv", getLevelImgSpan(context));
         // getRole() must not be null here, unlike role_ext, which is null-checked below. Each role
         // string is appended as its own placeholder.
         if (!getRole().isEmpty()) {
             for (String r : getRole()) {
-                role.append(r);
-            }
-        }
-
-        StringBuilder roleExt = new StringBuilder();
-        if (getRole_ext() != null && !getRole_ext().isEmpty()) {
-            for (RoleExt r : getRole_ext()) {
-                roleExt.append(r.getType());
-            }
-        }
-
-        // Each shown badge adds a fixed placeholder word whose length sets how many characters its
-        // span covers. A hidden badge adds an empty string and so takes up no characters.
-        String vip = isShowVipLevel() ? "vip" : "";
-        String stealth = isShowStealth() ? "stealth" : "";
-        String ward = isShowWardLevel() ? "ward" : "";
-        String gender = isShowGender() ? "gender" : "";
-        String fansClub = isShowFansClub() ? "fansClub" : "";
-        String richLevel = isShowRichLevel() ? "rich" : "";
-        // The ": " suffix is part of sender, so the name colour and shadow spans cover it too.
-        String sender = getSenderNameLeftEmpty() + getSenderName() + ": ";
-
-        // Placeholder text for each badge, later covered by its image span
-        String all_content = richLevel + ward + "lv" + role + roleExt + vip + stealth + gender + fansClub + sender + content;
-        SpannableString spannableString = new SpannableString(all_content);
-        // Running start offset of the next placeholder. Each span block below must run in the same
-        // order as the concatenation above and advance i by the same length, or spans will cover
-        // the wrong characters. Example: with only VIP shown and no roles, "lv" spans 0 to 2,
-        // "vip" spans 2 to 5, and sender starts at 5.
-        int i = 0;
-
-        if (isShowRichLevel()) {
-            // Starting at i is the same as starting at 0 here, because the rich badge is the first
-            // placeholder.
-            spannableString.setSpan(getRichImgSpan(), i, richLevel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            i += richLevel.length();
-        }
-        if (isShowWardLevel()) {
-            spannableString.setSpan(getWardLevelImgSpan(context), i, i + ward.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            i += ward.length();
-        }
-
-        // The level badge is always present, so its fixed two-character "lv" placeholder is
-        // covered unconditionally.
-        spannableString.setSpan(getLevelImgSpan(context), i, i + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        i += 2;
-        // Reads the role list through data.getUser() again. This is the same list getRole returns,
-        // so the spans line up with the placeholders appended earlier.
-        if (!getData().getUser().getRole().isEmpty()) {
-            for (String r : getRole()) {
-                spannableString.setSpan(getRoleImgSpan(context, r), i, i + r.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                i += r.length();
+                appendWithSpan(spannableString, r, getRoleImgSpan(context, r));
             }
         }
         if (getRole_ext() != null && !getRole_ext().isEmpty()) {
@@ -220,30 +180,31 @@
                 // The span covers as many characters as the role's type string, which is the text
                 // appended as its placeholder. The label text and colour are passed to the image
                 // span.
-                spannableString.setSpan(getRoleExtImgSpan(context, r.getType(), r.getText(), r.getColor()), i, i + r.getType().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                i += r.getType().length();
+                appendWithSpan(spannableString, r.getType(), getRoleExtImgSpan(context, r.getType(), r.getText(), r.getColor()));
             }
         }
 
         if (isShowVipLevel()) {
-            spannableString.setSpan(getVipLevelImgSpan(context), i, i + vip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            i += vip.length();
+            appendWithSpan(spannableString, "vip", getVipLevelImgSpan(context));
         }
 
         if (isShowStealth()) {
-            spannableString.setSpan(getStealthImgSpan(context), i, i + stealth.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            i += stealth.length();
+            appendWithSpan(spannableString, "stealth", getStealthImgSpan(context));
         }
 
         if (isShowGender()) {
-            spannableString.setSpan(getGenderImgSpan(context), i, i + gender.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            i += gender.length();
+            appendWithSpan(spannableString, "gender", getGenderImgSpan(context));
         }
 
         if (isShowFansClub()) {
-            spannableString.setSpan(getFansClubImgSpan(context), i, i + fansClub.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            i += fansClub.length();
-        }
+            appendWithSpan(spannableString, "fansClub", getFansClubImgSpan(context));
+        }
+
+        // The ": " suffix is part of sender, so the name colour and shadow spans cover it too.
+        String sender = getSenderNameLeftEmpty() + getSenderName() + ": ";
+        int i = spannableString.length();
+        // Joined as strings first, because appending a null content on its own would throw.
+        spannableString.append(sender + content);
 
         // After all the badges, i marks where sender starts. getNameColor is passed to getColor,
         // so it must return a colour resource id.
@@ -263,8 +224,18 @@
         if (shadowColorSpanContent != null) {
             spannableString.setSpan(shadowColorSpanContent, i+ sender.length(),i+ sender.length() + content.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Wrapped in a builder so callers can append to or edit the result.
-        return new SpannableStringBuilder(spannableString);
+        // Returned as a builder so callers can append to or edit the result.
+        return spannableString;
+    }
+
+    /**
+     * Appends text to the end of line and covers exactly that text with span. The exclusive flag
+     * keeps the span from growing over whatever is appended after it.
+     */
+    private static void appendWithSpan(SpannableStringBuilder line, String text, Object span) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(span, start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
